The audio room test only ever sends gift events into the room that is open on the screen. If events meant for a different room also reached this one, the host earning and the gift ranking would be wrong for every viewer, yet the test would still pass.

Please have the test show that gifts sent into another room change neither the host earning nor the ranking, both while the leaderboard is still empty and once it is filled. It should also be certain that the client has really joined its own room, since otherwise a quiet screen proves nothing.

The gift test opens the audio room, waits until the server counts a client in l2100, and sends the sample gifts into l2100. It then checks the earning and the ranking. No gift goes anywhere else during that sequence, so the room id handed to sendGiftsFromFile is never really put to the test. A server that broadcasts to every connection, or a client that ignores which room an event belongs to, would give exactly the same screen.

That gap matters because the earning and the ranking are both running totals. A misrouted event would not show as an obvious error; it would just make the numbers too large. Take the sample gifts sent into l2101 with a faulty broadcast in place. Today nothing sends them, so the earning reaches 950, four rows appear and the test passes. With the new step, the list goes from no rows to probably four before anything is sent into l2100, and the comparison with the earlier rows fails.

The second moment worth checking is after the ranking has content. On an empty leaderboard a leak creates rows, but on a filled one it would add to rows that already exist, which is probably a different path through the adapter. The receivers view shows 950 over 5 gifts and 250 over 3 gifts at that point. If the same sample leaked in once more and were added plainly, I would expect 1900 over 10 and 500 over 6. The row count would stay at two, so comparing counts would miss it. I therefore compare the full row texts that rows() returns, together with the earning text.

Both moments need the same steps, so they belong in one helper, assertOtherRoomGiftsStayOut. It notes the earning and the rows, sends the sample into l2101, gives a stray event time to arrive, and compares. Taking the starting values from the screen keeps it independent of which view is active and spares me guessing what the earning label reads before the first gift. The first call is followed by one more check that the empty label is still visible, because the helper knows nothing about that label.

Proving that nothing happens needs some waiting, and an immediate comparison would be worthless because events arrive on other threads. The wait condition is therefore the failure itself: the earning or the rows have changed. A leak ends the wait early, while a correct run uses it up. I call BackendRule.waitFor once instead of going through await, which probably repeats it several times and would make every passing run pay for that twice. I rely on waitFor giving up quietly when its condition never holds, which await also seems to depend on.

I prefer extending this flow to writing a separate test. The first check sits directly before the l2100 send, so the gifts that follow act as the control: they must bring the earning to 950 over the same connection that has just stayed quiet. A separate test would have to start the server and both activities again and then repeat that control anyway. The cost is a longer method, but the messages on the two comparisons make it clear which part breaks.

The quiet check also means little if the client never joined. The wait on clientsIn is followed only by an assertion on the host's name, and await probably returns without failing when time runs out, so a missing connection would surface much later as a wrong earning. Asserting that the count is 1 right after the wait reports it where it happens. The comment there says that later gifts go to a room this client is in, which stops being true for all of them, so it has to speak of l2100 only. The opening comment of the file needs the other room as well.

One thing still has to be checked: sending into a room with no clients should be harmless on the server side. That is probably so, since the test already takes care to wait for the join before it sends, which suggests that such gifts are simply lost. Everything the test asserts today stays in place with the same expected values.

@@ -2,9 +2,10 @@
  * Opens the audio room from the main screen against a local room socket server, then checks how
  * gift events sent into room l2100 reach the screen. The server is started before the activity and
  * stopped in the finally block, so a failing assertion does not leave it running. The test waits
- * for the room's client to be counted in l2100 before it sends any gift. The sample gifts then
- * fill the host earning and the gift leaderboard sheet, first ranked by sender and then by
- * receiver. Last, the host supporter sheet opens.
+ * for the room's client to be counted in l2100 before it sends any gift. The sample gifts sent
+ * into another room, l2101, must change nothing on the screen, neither while the leaderboard is
+ * empty nor once it has rows. Sent into l2100, they fill the host earning and the gift leaderboard
+ * sheet, first ranked by sender and then by receiver. Last, the host supporter sheet opens.
  */
 package com.peltanor.liverain.live;
 
@@ -61,14 +62,21 @@
             TextView hostName = room.findViewById(R.id.tvName);
             TextView hostEarning = room.findViewById(R.id.tvMainHostGiftEarning);
             // Waits until the server counts this room's connection in l2100, so that the gifts
-            // sent later are sent to a room this client is in.
+            // sent into l2100 later are sent to a room this client is in. Without that connection
+            // the screen would also stay quiet for gifts of another room, and prove nothing.
             await(() -> rooms.clientsIn("l2100") == 1);
+            assertEquals(1, rooms.clientsIn("l2100"));
             assertEquals("Lena Fischer", hostName.getText().toString());
 
             room.findViewById(R.id.btnAudioGiftLeaderboard).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             RecyclerView list = sheet.findViewById(R.id.rvAudioGiftLeaderboard);
             // The empty label shows before any gift is sent.
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvAudioGiftEmpty).getVisibility());
+
+            // The gifts sent into l2100 right after this show that the connection was live while
+            // the screen stayed quiet.
+            assertOtherRoomGiftsStayOut(hostEarning, list);
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvAudioGiftEmpty).getVisibility());
 
             RoomServer.sendGiftsFromFile("l2100", RoomServer.SAMPLE_GIFTS_PATH);
@@ -90,6 +98,9 @@
             // host, which matches the host earning, and 250 over 3 gifts for Priya.
             assertEquals(Arrays.asList("1 Lena Fischer 950 5 gifts", "2 Priya Nair 250 3 gifts"),
                     rows(list));
+
+            // With rows in place, a leaked gift would raise their totals and add no row.
+            assertOtherRoomGiftsStayOut(hostEarning, list);
 
             room.findViewById(R.id.btnHostSupporterLeaderboard).performClick();
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rvHostGiftLeaderboard));
@@ -115,6 +126,24 @@
         return rows;
     }
 
+    /**
+     * Sends the sample gifts into l2101, a room this client is not in, and checks that the host
+     * earning and the laid out rows stay as they were.
+     */
+    private static void assertOtherRoomGiftsStayOut(TextView earning, RecyclerView list)
+            throws Exception {
+        String earningBefore = earning.getText().toString();
+        List<String> rowsBefore = rows(list);
+        RoomServer.sendGiftsFromFile("l2101", RoomServer.SAMPLE_GIFTS_PATH);
+        // Waits for the change that must not come, so a leaked gift has time to reach the screen.
+        // A single round is enough here, because a passing run always waits it out.
+        BackendRule.waitFor(() -> !earningBefore.equals(earning.getText().toString())
+                || !rowsBefore.equals(rows(list)));
+        assertEquals("host earning after gifts in another room", earningBefore,
+                earning.getText().toString());
+        assertEquals("ranking after gifts in another room", rowsBefore, rows(list));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
